When a QR code isn't found in an image, the decoder retries at every remaining size limit, even when the image already fits within that limit. A small photo without a readable code is therefore loaded and decoded again at unchanged dimensions before the caller hears that it failed. Retry only at limits that would actually shrink the image, so failures arrive sooner without wasted decoding.

`DecodeRetryCallback` handles a failed attempt by recycling the bitmap and calling `decodeWithStrategy` with `strategyIndex + 1`. It holds the bitmap that was just tried but never looks at its dimensions. The retries only help because a different scale can make a code readable. If the bitmap already fits within the next limit, the next load most likely produces the same pixels, and the decoder most likely gives the same answer.

Take a 600x400 image with no readable code. Today its failure at index 0 leads to index 1, `MAX_1024`, and a failure there leads on to the 720 limit. Neither limit is below 600, so both attempts probably repeat the first one. With the new selection, the longer side is 600, both limits are passed over, and the next index becomes `decodeStrategies.size`, so the caller gets false straight away. A 900x600 image skips 1024 but still gets its attempt at 720, while a 4000x3000 image still moves on to 1024.

I make the choice in the retry callback because the tried bitmap is at hand there. Comparing dimensions after the next load would avoid the repeated decode but still pay for the load, and it would mean passing the previous size through the public `decodeWithStrategy`. Choosing the index before calling it leaves that signature alone. Both failure paths currently repeat the same recycle and restart, so I move that into one private function. An error therefore follows the same rule as a false or null result: another run on an equally sized bitmap is unlikely to end differently.

I read the width and height before `recycle()`, so the code does not query a recycled bitmap. A limit equal to the longer side is skipped too, since it would not shrink anything. A strategy with a null `maxSize` has no limit to compare, so it stays eligible if one ever appears later in the list. The rule relies on `BitmapLoader` treating `maxSize` as an upper bound and never enlarging an image to reach it. The strategy names suggest this, but it still has to be checked. The comments that promise the very next index need correcting. The logged number also needs a clearer description: it still comes from the strategy's index, so a 900x600 image logs try 1 and then try 3.

Tests should pin down the loads requested after a failure. A 600x400 bitmap should cause no further load and exactly one false, a 900x600 bitmap should go directly to 720, and a bitmap whose longer side is 1024 should skip the 1024 limit. A larger bitmap should still go through 1024, and a success should still report true without another load. The error path deserves the 600x400 case as well, because it now shares the same selection.

@@ -3,8 +3,9 @@
  * gives a usable result. decodeWithStrategy loads a bitmap for one entry of decodeStrategies and
  * passes it to notifyDecoded, which wraps the caller's listener in DecodeResultListener. That
  * listener reports true or false to a DecodeRetryCallback, which on false or error recycles the
- * bitmap and calls decodeWithStrategy again with the next index. The caller's callback gets true
- * on the first success, or false once every strategy has failed, and callers start at index 0.
+ * bitmap and calls decodeWithStrategy again with the next index that would shrink the image. The
+ * caller's callback gets true on the first success, or false once no strategy is left, and callers
+ * start at index 0.
  */
 package com.ralrevel.add_device.scan.core
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Carries everything needed to restart decodeWithStrategy at strategyIndex + 1, plus the
+     * Carries everything needed to restart decodeWithStrategy at a later strategy, plus the
      * bitmap just tried so it can be freed.
      */
     private class DecodeRetryCallback(
@@ -81,16 +82,7 @@
         private val handleDecodeResultListener: DecodeListener
     ) : ResultCallback<Boolean> {
         override fun onError(throwable: Throwable) {
-            // The failed bitmap is recycled before the next size is loaded.
-            bitmap.recycle()
-            decodeWithStrategy(
-                context,
-                imageUri,
-                strategyIndex + 1,
-                dhScannerViewEx,
-                handleDecodeResultListener,
-                callback
-            )
+            retryWithSmallerSize()
         }
 
         override fun onSuccess(success: Boolean?) {
@@ -98,16 +90,29 @@
             if (success == true) {
                 callback.onSuccess(true)
             } else {
-                bitmap.recycle()
-                decodeWithStrategy(
-                    context,
-                    imageUri,
-                    strategyIndex + 1,
-                    dhScannerViewEx,
-                    handleDecodeResultListener,
-                    callback
-                )
+                retryWithSmallerSize()
             }
+        }
+
+        private fun retryWithSmallerSize() {
+            // A limit that the tried bitmap already fits would only load the same image again, so
+            // a 600 px image skips both 1024 and 720.
+            val triedSize = maxOf(bitmap.width, bitmap.height)
+            val nextIndex = decodeStrategies.indices.firstOrNull { index ->
+                val maxSize = decodeStrategies[index].maxSize
+                index > strategyIndex && (maxSize == null || maxSize < triedSize)
+            } ?: decodeStrategies.size
+
+            // The failed bitmap is recycled before the next size is loaded.
+            bitmap.recycle()
+            decodeWithStrategy(
+                context,
+                imageUri,
+                nextIndex,
+                dhScannerViewEx,
+                handleDecodeResultListener,
+                callback
+            )
         }
     }
 
@@ -144,7 +149,8 @@
         }
 
         val strategy = decodeStrategies[strategyIndex]
-        // Logs a 1-based attempt number, for example "decode try 2: MAX_1024" for index 1.
+        // Logs the 1-based strategy number, for example "decode try 2: MAX_1024" for index 1.
+        // Skipped strategies leave gaps in the numbers.
         DeviceLog.logDebug(LogTag.tagOf(this), "decode try ${strategyIndex + 1}: ${strategy.name}")
 
         var scaledBitmap: Bitmap?
